On the custom conversation list fragment and the custom conversation settings screen, the bottom container follows the soft keyboard. When the keyboard is closed it rests at the spacing_60 padding, but any non-zero keyboard height replaces that padding outright, even a smaller one. A very low keyboard, such as a bare suggestion strip, therefore makes the container sink below its resting position when it opens and rise again when it closes. The bottom padding should never fall below the resting value on either screen. Keyboards taller than that, and the closed state, must behave as they do now.

Two branches of onSoftInputChanged set a bottom padding from the reported keyboard height. Code 25 does it for bottomContainer on CustomConversationFragment, and every code other than 25 and 26 does it for llPlayerContainer on CustomConversationSettingActivity. Both use the same expression: if height is 0 the padding is the spacing_60 dimension, otherwise it is height itself. Start, top and end padding are passed back unchanged.

The flaw is that the expression only distinguishes zero from non-zero. It treats spacing_60 as the value for a closed keyboard, when it is really the distance the container keeps from the bottom at rest. Any height between 1 and just under that dimension gives an open-keyboard padding smaller than the closed one. The container then moves down as the keyboard appears, which is the opposite of what the padding is for. Such heights are plausible when a hardware keyboard is attached and the input method shows only a suggestion strip, although how often KeyboardUtils reports them probably depends on the device.

Suppose spacing_60 resolves to 180 px. With a height of 100, the present code sets the bottom padding to 100, so the content sits 80 px lower than it did with no keyboard at all. Taking the larger of height and the resting padding gives 180, and the container stays where it was. With a height of 800, both the present rule and the new one give 800. With a height of 0, both give 180. The boundary is also smooth: 179 gives 179 today and 180 afterwards, while 180 gives 180 either way.

I prefer a maximum over adding the two values together. Adding them would keep a gap above the keyboard, but it would also turn the 800 px case into 980 and shift the layout for every ordinary keyboard, which nobody wants from this fix. Treating small heights as a closed keyboard by rewriting height to 0 at the top of the callback would also fix the padding. However, height == 0 is also the signal for the keyboard having closed, so that rewrite could trigger close handling, such as dropping focus, while the user is still typing with a strip on screen. The maximum affects only the padding.

The rule currently exists twice, spelled out in full in both branches, with only the view differing. Correcting it in one copy and missing the other is an easy mistake, so I put it into one private function that takes the view and the height, and both branches call it. The function reads spacing_60 from the resources of the view it is given, exactly as each branch does now, so each screen still resolves the dimension in its own context. Because it takes a plain View, it does not care which container type either binding holds.

The explicit test for zero is no longer needed in the padding rule, because the larger of 0 and the resting padding is the resting padding. A negative height would also end at the resting value instead of being passed straight to setPaddingRelative, though I do not expect KeyboardUtils to report one. The clearFocusRecursive call in the code 25 branch stays as it is, and so does the note that the fallback branch does not clear focus on close.

Two comments need to change with the behaviour. The one in the code 25 branch says that the padding equals the keyboard height while the keyboard is open, which will no longer hold for low keyboards. The KDoc on onSoftInputChanged should mention the lower bound as well. The comment in the fallback branch says that it applies the same padding rule as code 25, and that remains accurate. CustomConversationSettingActivity registers this class with code 27, so it reaches the fallback branch and gets the correction without any change to the constructor or to the registration.

A test should call onSoftInputChanged for code 25 and for code 27 with heights of 0, one pixel below the resting padding, exactly the resting padding, and a tall value such as 800. The first three should all give the resting padding, and the last should give 800. It should also check that the start, top and end padding keep their earlier values, and it should run a low height followed by 0 to confirm that the container does not move between the two calls.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * height is the keyboard height reported by KeyboardUtils, and each branch treats 0 as the
-     * keyboard having closed.
+     * height is the keyboard height in pixels reported by KeyboardUtils, and 0 means that the
+     * keyboard has closed. The branches that adjust padding share one rule, with the spacing_60
+     * dimension as its lower bound, so a very low keyboard never pulls a container down.
      */
     override fun onSoftInputChanged(height: Int) {
         when(IInterface){
@@ -73,18 +74,10 @@
                     val view = fragment.binding.root
                     MiscUtils.clearFocusRecursive(view)
                 }
-                val view = fragment.binding.bottomContainer
-                // Only the bottom padding changes: while the keyboard is open it equals the
-                // keyboard height, for example 800 px gives a bottom padding of 800, and on close
-                // it returns to the spacing_60 dimension.
-                view.setPaddingRelative(
-                    view.paddingStart,
-                    view.paddingTop,
-                    view.paddingEnd,
-                    if (height == 0)
-                        view.resources.getDimensionPixelSize(R.dimen.spacing_60)
-                    else height
-                )
+                // Only the bottom padding changes, and it never drops below the spacing_60
+                // dimension. If that is 180 px, a keyboard of 800 px gives 800, one of 100 px
+                // gives 180, and on close the padding returns to 180.
+                applyKeyboardPadding(fragment.binding.bottomContainer, height)
                 }
 
             // Code 26 acts only when the keyboard closes, and ignores changes in height while it
@@ -106,17 +99,24 @@
                 val view = (target as CustomConversationSettingActivity)
                 // Every code other than 25 and 26 applies the same padding rule as code 25 to
                 // llPlayerContainer, but it does not clear focus on close.
-                val v2 = view.binding.llPlayerContainer
-                v2.setPaddingRelative(
-                    v2.paddingStart,
-                    v2.paddingTop,
-                    v2.paddingEnd,
-                    if (height == 0)
-                        v2.resources.getDimensionPixelSize(R.dimen.spacing_60)
-                    else height
-                )
-            }
-        }
+                applyKeyboardPadding(view.binding.llPlayerContainer, height)
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom padding of view for the given keyboard height and keeps its other paddings.
+     * The spacing_60 dimension is the resting padding: a closed keyboard (0) gives exactly that,
+     * and an open one gives its own height only where that is larger.
+     */
+    private fun applyKeyboardPadding(view: View, height: Int) {
+        val restingPadding = view.resources.getDimensionPixelSize(R.dimen.spacing_60)
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            maxOf(height, restingPadding)
+        )
     }
 
     /**
